While a request sent through sendRequest is waiting for the server, the screen shows nothing, although BaseActivity already offers a ready-made loadDialog. A screen that wants a waiting indicator has to show the dialog itself and dismiss it again on every outcome, including failures. Let a caller ask for the loading dialog as part of the request. It should appear when the request is sent and go away once the last such request has succeeded or failed, also if the screen closes first. It must be opt-in, and existing calls must behave as they do now.

sendRequest takes a call, a sign and the two switches isToast and isEmpty, and then starts a coroutine. Nothing in its signature or its first lines tells the user that something is under way. BaseActivity meanwhile owns loadDialog, a lazy popup built with LoadDialog, but sendRequest has no parameter that connects the two. The base class knows when a request starts and ends, and it also holds the dialog, so this is the right place to join them.

Leaving this to the screens is possible but awkward. A screen can call loadDialog.show() before sending and dismiss the dialog in its onSuccess. The failure path, however, toasts and logs inside the base class, so a screen cannot rely on its own callback for every outcome. The dismissal therefore has to happen in onResponse and onFailure themselves, where both outcomes pass through.

I make it a further Boolean on sendRequest, isLoading, in the style of isToast and isEmpty. It comes last and defaults to false, so positional arguments keep their meaning. UserHomeActivity, for example, calls sendRequest(baseAPI.report(mapQuery), "report"), and that call still compiles and shows no dialog. Turning the dialog on for everything would be simpler for new screens, but it would put a popup over background requests that never had one.

A plain show and dismiss per request is not enough, because one screen can have several requests in flight and they all share one loadDialog. If two requests are sent and the first one returns, dismissing at that point would hide the dialog while the second is still waiting. So I keep a private loadingCount. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. Requests that do not set isLoading never touch the count.

Take two requests sent together on a screen that wants the indicator. Under the present lines nothing appears for either of them. With isLoading = true on both, the count goes to 1 and the dialog is shown, then to 2 without a second show. The first response brings it back to 1 and the dialog stays, and the second outcome, whether it is a response or a failure, brings it to 0 and dismisses the dialog. With isLoading left at false on both, the count stays 0 and loadDialog is not even created by sendRequest.

The order in onResponse matters. I dismiss after requestCallBack.onSuccess has returned, not before it. A callback often sends the next request, such as details after a list. If that follow-up also sets isLoading, the count goes from 1 to 2 inside the callback and back to 1 afterwards, so the dialog stays up across the chain instead of closing and reopening. The call also sits after the closing brace of the branch that invokes the callback, so a response that skips the callback still releases the dialog. In onFailure it comes last, after the toast and the log.

Threading needs some care, since the popup is a view and the request is enqueued from Dispatchers.IO. I show the dialog before the coroutine is launched, and both helpers go through runOnUiThread. That runs at once on the main thread and posts from any other thread, so the count is only ever changed on the main thread and needs no lock. The show is also always queued before the request can finish. The catch block around the launch releases the dialog as well, because in that case no response will ever arrive to do it.

Closing the screen is the other edge case. If the activity is destroyed while a request is waiting, onDestroy sets loadingCount to 0 and dismisses the dialog. It checks loadingCount > 0 first, because touching the lazy loadDialog unconditionally would build a popup on a screen that never used one. When the late response arrives, hideLoading finds 0 and returns, so the count cannot go negative. In the other direction, showLoading does nothing once the activity is finishing or destroyed, because a dialog has no usable window there.

There is one limit I accept. Some screens probably show or dismiss loadDialog by hand, and LoadDialog may let the user close it by tapping outside, which still has to be checked. If the dialog is closed early, the count carries on and the final dismiss should simply find nothing to close. The dialog does not reappear until the count has been back at 0.

Tests should pin down the counting and the endings. Two overlapping requests with isLoading should keep the dialog until the second one ends, and a failure should dismiss it just as a response does. A request sent from within onSuccess should keep it visible, and destroying the activity before a response should neither leave the dialog open nor break on the late answer. Finally, a call without isLoading should never show it.

@@ -64,6 +64,12 @@
     val loadDialog: BasePopupView by lazy {
         xPopup().asCustom(LoadDialog(this));
     }
+    /**
+     * Number of unfinished requests that asked for loadDialog. It is changed on the main thread
+     * only; the dialog is shown for the first of them and dismissed after the last.
+     */
+    private var loadingCount = 0
+
     val gson: Gson by lazy {
         Gson()
     }
@@ -163,9 +169,15 @@
             .client(BaseOkHttp.builder(activity)).build().create(api)
 
 
+    /**
+     * With isLoading set, loadDialog stays visible until this request and every other one sent
+     * with isLoading has succeeded or failed, or until the screen is destroyed.
+     */
     fun <T> sendRequest(
-        call: Call<T>, sign: Any, isToast: Boolean = true, isEmpty: Boolean = false
+        call: Call<T>, sign: Any, isToast: Boolean = true, isEmpty: Boolean = false,
+        isLoading: Boolean = false
     ) {
+        if (isLoading) showLoading()
         try {
             // The coroutine only reads the URL and enqueues, and enqueue is itself asynchronous;
             // exceptions thrown inside the launched block do not reach the catch below, which
@@ -205,6 +217,9 @@
                             }
                             requestCallBack.onSuccess(data, sign)
                         }
+                        // Released after the callback, so a follow-up request sent from it keeps
+                        // the dialog open instead of closing and reopening it.
+                        if (isLoading) hideLoading()
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -217,14 +232,40 @@
                             toast("出错了", isLongShow = false)
                         }
                         FunUtils.logUtils(t.message ?: t.toString(), url)
+                        if (isLoading) hideLoading()
                     }
                 })
             }
         } catch (e: Exception) {
             println(e.message)
             toast("出错了")
-        }
-
+            if (isLoading) hideLoading()
+        }
+
+    }
+
+    /**
+     * Counts one more waiting request and shows loadDialog for the first. A screen that is already
+     * closing is left alone, because it has no usable window for a dialog.
+     */
+    private fun showLoading() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loadingCount++
+            if (loadingCount == 1) loadDialog.show()
+        }
+    }
+
+    /**
+     * Counts one waiting request less and dismisses loadDialog after the last.
+     */
+    private fun hideLoading() {
+        runOnUiThread {
+            // Already zero when onDestroy has released the dialog before a late response.
+            if (loadingCount == 0) return@runOnUiThread
+            loadingCount--
+            if (loadingCount == 0) loadDialog.dismiss()
+        }
     }
 
     fun xPopup(): XPopup.Builder {
@@ -290,6 +331,11 @@
         // Unregistered before super so ActivityCollect stops tracking this screen as it is torn
         // down.
         ActivityCollect.removeActivity(this)
+        // Checked first, so that a screen which never used loadDialog does not create it here.
+        if (loadingCount > 0) {
+            loadingCount = 0
+            loadDialog.dismiss()
+        }
         super.onDestroy()
     }
 }
